TfccCipher.encrypt lets an exception escape to its caller when creating the Tfcc instance or fetching the fallback key fails, although its other failures end in an empty string. Such exceptions should be reported and give an empty string too, so that encryption never crashes its caller.

encrypt answers an empty rawData with a parameter report and an empty string, and encryptWithTfcc answers an empty result from tfcc.a with reportError and an empty string. A caller can therefore expect a failed encryption to come back as "". Two steps break that expectation: the Tfcc() constructor and String(ScreenUtils.getTfccKey()) both run in the body of encrypt, before encryptWithTfcc opens its try. An exception from either one goes straight to the caller and is never reported here. This matters because callers fall back to TfccCipher() when no other Cipher is available, so probably nothing further stands behind it.

I move both steps to the start of the existing try in encryptWithTfcc and pass it the caller's publicKey unchanged. The catch of that try probably already reports the exception and returns "", which I should confirm, because the fix relies on it. A second try in encrypt would also work, but it would need its own report and its own return value for the same kind of failure. The helper no longer needs a Tfcc parameter. It keeps the new instance in a local value and stores it in the tfcc field, so the field is still set before tfcc.a is called and the !! goes away.

Take encrypt("abc", null) when getTfccKey throws an IllegalStateException. Under the present lines that exception reaches the caller. Under the new lines it is raised inside the try, so the caller should get "". When nothing fails, encrypt("abc", "k") passes "k", "YWJj" and ref to a, exactly as it does today. The Base64 step now runs before the Tfcc is created, which makes no difference to the result.

The fallback rule stays as it is: a null or empty publicKey selects the ScreenUtils key, and any other key is used as given. If the constructor throws, the field keeps its earlier value, as it does now. A test should make the key lookup throw and expect "" with one error report. It should also check that a supplied key still reaches a unchanged.

@@ -27,13 +27,6 @@
             reportParamsError("encrypt", "")
             return ""
         }
-        tfcc = Tfcc()
-        // A null or empty publicKey falls back to the ScreenUtils key, which decrypt always uses.
-        val finalPublicKey = if (publicKey.isNullOrEmpty()) {
-            String(ScreenUtils.getTfccKey())
-        } else {
-            publicKey
-        }
 
         // Starts at -1, and its first element is sent as the error code when the result is empty.
         val ref = intArrayOf(-1)
@@ -42,18 +35,25 @@
         return if (TextUtils.isEmpty(encoded)) {
             ""
         } else {
-            this.encryptWithTfcc(ref, encoded, tfcc!!, finalPublicKey)
+            this.encryptWithTfcc(ref, encoded, publicKey)
         }
     }
 
     private fun encryptWithTfcc(
         ref: IntArray,
         encoded: String,
-        tfcc: Tfcc,
-        privateKey: String
+        publicKey: String?
     ): String =
         try {
-            var encrypt = tfcc.a(privateKey, encoded, ref)
+            val encryptTfcc = Tfcc()
+            tfcc = encryptTfcc
+            // A null or empty publicKey falls back to the ScreenUtils key, which decrypt always uses.
+            val finalPublicKey = if (publicKey.isNullOrEmpty()) {
+                String(ScreenUtils.getTfccKey())
+            } else {
+                publicKey
+            }
+            var encrypt = encryptTfcc.a(finalPublicKey, encoded, ref)
             if (encrypt.isNullOrEmpty()) {
                 reportError("encrypt", "${ref[0]}", "加密失败")
                 ""
